The within-hours phone support test can't always find a suitable time zone. At about midday GMT on a Friday, every whole-hour zone from −12 to +14 whose clock reads 9:00 to 17:59 is also on Friday. When that happens, the test quietly keeps the machine's own zone and then asserts against it. The test should find a matching zone at any moment. If it really can't, it should fail clearly.

openSheet tries whole-hour GMT offsets from −12 to +14. It makes the first one whose local time satisfies the predicate the default zone. The comment claims that every local hour of the day occurs at least once in that range, and that is true. For dialsWithinHours, though, the hour alone is not enough. The predicate also rejects Friday, and the 27 candidates cover a span of only 26 hours. Take 12:00 GMT on a Friday. Offsets −3 through +5 give 9:00 through 17:00, all on Friday, so the predicate rejects them. Offset +6 gives 18:00, which is out of hours. Offset +14 gives Saturday 2:00, and −12 gives Friday 0:00. Nothing matches. The loop ends without calling TimeZone.setDefault. The sheet then opens in whatever zone the machine has, and the assertions about an enabled call button run against a clock that is out of hours. The outcome depends on where and when the suite runs, not on the code under test.

The simplest fix the code suggests is to report the miss. That alone turns a confusing failure into a clear one, but the test would still fail every Friday around midday GMT. The better fix is to widen the search. Java accepts custom zone IDs of the form "GMT±hh:mm" with hours up to 23, even though no real zone goes past −12 or +14. The existing String.format("GMT%+03d:00", hours) already writes −23 as "GMT-23:00" and 23 as "GMT+23:00", so only the loop bounds change. With 47 offsets, the candidate local times reach about a day either side of now. The longest stretch with no non-Friday working hour runs from Thursday 18:00 to Saturday 9:00, which is 39 hours. That gap cannot cover every candidate, so some zone always matches. The app probably reads its clock through Calendar.getInstance() with the default zone, as the existing comment says, so an unusual offset is harmless there.

I still want a guard for a predicate that no offset can meet. I track whether a zone was chosen and call JUnit's fail with a message if not. That needs a static import of org.junit.Assert.fail next to the other assertion imports. The comment about "27 zones" and the sentence saying the default is left as it was both become false, so I rewrite them. The rewritten comment explains why the wider range is needed. The restoreZone hook still puts the original zone back after each test, including a failed one.

Take the Friday 12:00 GMT example under the new bounds. The loop starts at −23, which gives Thursday 13:00. That hour is not Friday and lies between 9 and 17, so that zone is chosen at once. At, say, Tuesday 15:00 GMT, −23 gives Monday 16:00 and is chosen as well. Today's code would have picked −6, which gives Tuesday 9:00. Either choice meets the predicate, so the test's expectations hold. For offersChatOutsideHours, the predicate only asks for hour 19 or 8. At Tuesday 15:00 GMT, −23 gives Monday 16:00 and −22 gives Monday 17:00, so the first match is −20, which gives Monday 19:00. Since any day of the week is acceptable for that test, the change in zone is harmless.

The assertions themselves do not change. What the change pins down is that dialsWithinHours runs in an in-hours, non-Friday zone at every moment of the week.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,9 +75,15 @@
 
     /** The hub's call row in a time zone where the local time now matches, then its sheet. */
     private static View openSheet(Predicate<Calendar> localNow) {
-        // Offsets −12 to +14 give 27 zones, so every local hour of the day occurs at least once.
-        // The first zone that matches wins. If none matches, the default zone is left as it was.
-        for (int hours = -12; hours <= 14; hours++) {
+        // Custom GMT offsets may run from −23 to +23 hours, giving 47 zones whose local times
+        // reach about a day either side of now. Real zones stop at −12 and +14, but that range is
+        // too narrow: at 12:00 GMT on a Friday every zone reading 9:00 to 17:59 is still on
+        // Friday. The longest stretch with no non-Friday working hour (Thursday 18:00 to Saturday
+        // 9:00, 39 hours) cannot hide all 47 candidates.
+        // The first zone that matches wins. If none matches, the test fails here instead of
+        // running against whatever zone happened to be the default.
+        boolean found = false;
+        for (int hours = -23; hours <= 23; hours++) {
             // With %+03d, 5 formats as "GMT+05:00" and −12 as "GMT-12:00", so the sign is always
             // written.
             TimeZone candidate = TimeZone.getTimeZone(String.format("GMT%+03d:00", hours));
@@ -84,8 +91,12 @@
                 // Later calls to Calendar.getInstance() with no zone, in both the app and the
                 // test, then read the chosen local time.
                 TimeZone.setDefault(candidate);
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            fail("No whole-hour GMT offset has a local time that suits this test");
         }
         MainActivity main = Drive.openTab(R.id.navigation_account);
         Drive.tapOnScreen(main.findViewById(R.id.help_support));
